The sign-in tests stop at the first refusal. A wrong password or an inactive gym is shown to be refused, but nothing checks that the person can then log in from the login screen that is still open, which is what people normally do next. The password reset test also never shows that the old password stops working. Please cover these second attempts: a repeated wrong password must show its own alert, a corrected password or a newly activated gym must log in on the same screen, and after a reset only the new password may work.

The present tests treat every login as a single attempt. The `login` helper always builds a new `LoginActivity`, fills in the mobile and the password, and returns the screen. The wrong-password test ends by asserting that the session user is null and that the screen is not finishing. An open screen is only useful if the next press of the login button works, and that is the step these tests leave out.

The gap matters because a screen can refuse correctly and still be broken afterwards. A login button that stays disabled, a loading state that never clears, or a stale password sent a second time would all leave `isFinishing` false and the user null. The existing assertions would pass in each of those cases. Only a second attempt on the same activity tells a usable screen from a stuck one.

Two things in the helpers stand in the way. The first is that `login` has no way to accept a screen, because its first line unconditionally calls `Robolectric.buildActivity`. A test that calls it twice gets two separate activities, so the second call says nothing about the state the first refusal left behind. I therefore give `login` an optional third parameter, `screen`, which defaults to null. When it is null, the helper builds a new activity exactly as it does today.

The second obstacle is `dialogText`. It reads `ShadowDialog.getLatestDialog()`, and Robolectric keeps returning the last dialog shown, even after that dialog has been dismissed. A wait for non-empty text is sound for the first alert, because there is nothing earlier to read. For a second alert the same wait is satisfied at once by the first one, and the test would pass even if the second login did nothing at all.

Take the concrete case of two wrong passwords in a row. After the first attempt, `dialogText()` returns "Incorrect password". If the second press has no effect, the present function still returns "Incorrect password", so both the wait and the comparison succeed falsely. With the new optional parameter `seen` set to the first dialog, the function returns "" for as long as that dialog is the latest. It returns "Incorrect password" only once a different dialog carrying that message has appeared.

I compare dialogs by identity and not by message, because two refusals for the same reason carry the same text. The check is `dialog === seen`, placed right after the lookup of the latest dialog. With the default of null it can never match, since the lookup has already returned "" when there is no dialog. Every existing call of `dialogText()` therefore gets the same result as before.

Another option is to reset the Robolectric dialog shadow between attempts. That is shorter at the call site, but it wipes global state that a later assertion in the same test may want, and a forgotten reset fails silently by reading the old alert. Passing the earlier dialog makes the dependency explicit in the line that waits. This approach does assume that the app creates a new dialog for each alert, which is probably so; if it reused one instance, the wait would time out and not pass by mistake.

For `login` I also consider a separate helper that only fills in and submits an existing screen. It would have to repeat the two field lookups, the token wait and the click, or split the current helper in two and change its callers. An optional parameter keeps one path for both uses. On a reused screen the device token is normally already present, so the wait for it should end at once and can stay where it is.

Two new tests follow the wrong-password test. The first submits two different wrong passwords on one screen and requires an alert for each, with the user still null and the screen still open. The second submits a wrong password and then `TestSession.PASSWORD` on the same screen. It requires `SplashActivity` to be the next started activity, the login screen to be finishing, and the session user to carry the registered mobile.

The inactive gym needs a similar follow-up. The current test calls `StubData.setGymActive` with false and checks for "Gym is not activated!" and a null user. The new test starts the same way, sets the flag to true once the alert has appeared, and presses login again with the same credentials. Because nothing typed on the screen changes, this also shows that the refusal comes from the server on each attempt and is not remembered by the screen.

The reset test has a different gap. After typing "newsecret9" and pressing save, it waits for the screen to close and then prepares a login request with the new password. An acceptance of "newsecret9" does not prove that the password was replaced, because a server that kept both would also accept it. The missing half is that `TestSession.PASSWORD` is refused afterwards, and the login screen is the natural place to see that refusal.

So I log in there with the old password first, expect "Incorrect password", and then use the same screen to submit "newsecret9". The save may have shown a dialog of its own, so I capture the latest dialog before the first press and pass it as `seen`. If no dialog has been shown, the captured value is null and the check behaves as it does by default. Without that precaution, a leftover message could be read in place of the refusal.

For the final step of the reset test I wait for the session user and not for the next started activity. The reset screen could probably start an activity when it closes, and `Screens.nextStarted` might then return that one first. Asserting that the user is null after the refusal, and that its mobile matches after the second attempt, ties the result to the login itself. The request that the test sends directly afterwards stays, since it checks the hashed form of the new password against the server.

The descriptions need to follow the helpers. The overview at the top says that the helper fills the login screen and that alerts are read through `dialogText`, so it should mention reusing an open screen and ignoring an alert already seen. The comments on both helpers should explain their optional parameters, above all why the latest dialog alone is not enough for a second alert. No existing assertion is dropped or loosened, and the first-attempt tests keep calling the helpers as they do now.

@@ -1,8 +1,9 @@
 /*
  * Covers login, the forgot-password OTP flow and setting a new password, each against a gym
  * registered in the test through TestSession.registerGym. The login helper fills the login screen,
- * waits for the device token and presses login. It returns the activity so a test can check
- * whether it finished, check the session user, or read an alert through dialogText. Screens the
+ * waits for the device token and presses login, on a new screen or on one that an earlier attempt
+ * left open. It returns the activity so a test can check whether it finished, check the session
+ * user, or read an alert through dialogText, which can ignore an alert already seen. Screens the
  * app starts are read with Screens.nextStarted and then built from that intent, as with Splash
  * after login and the new-password screen after OTP verification. Local validation is checked
  * separately from server refusals.
@@ -48,10 +49,11 @@
 
     /**
      * Waits for the device token before pressing login; it does not wait for the response, so
-     * callers wait on whatever the login should produce.
+     * callers wait on whatever the login should produce. Pass the [screen] of an earlier attempt to
+     * try again on it; without one a new login screen is opened.
      */
-    private fun login(mobile: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun login(mobile: String, password: String, screen: LoginActivity? = null): LoginActivity {
+        val login = screen ?: Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.tf_mobile).setText(mobile)
         login.findViewById<AppTextInputLayout>(R.id.tf_password).editText!!.setText(password)
         UiWait.until(what = "device token") { login.deviceInfoHelper.fcmToken != null }
@@ -61,10 +63,12 @@
 
     /**
      * Most recent dialog's message, or "" when there is none; tests poll it to see an alert
-     * arrive.
+     * arrive. A dialog stays the most recent one even after it is dismissed, so a test that waits
+     * for a second alert passes the earlier dialog as [seen], which then counts as none.
      */
-    private fun dialogText(): String {
+    private fun dialogText(seen: Dialog? = null): String {
         val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return ""
+        if (dialog === seen) return ""
         return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
     }
 
@@ -102,6 +106,35 @@
     }
 
     @Test
+    fun everyWrongPasswordShowsItsOwnAlert() {
+        val mobile = TestSession.registerGym()
+        val screen = login(mobile, "wrong-password")
+        UiWait.until(what = "first alert") { dialogText().isNotEmpty() }
+
+        // Both alerts carry the same text, so the second is told apart by its dialog.
+        val first = ShadowDialog.getLatestDialog()
+        login(mobile, "also-wrong", screen)
+        UiWait.until(what = "second alert") { dialogText(seen = first).isNotEmpty() }
+        assertEquals("Incorrect password", dialogText(seen = first))
+        assertNull(TestSession.session().user)
+        assertTrue(!screen.isFinishing)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        val mobile = TestSession.registerGym()
+        val screen = login(mobile, "wrong-password")
+        UiWait.until(what = "error alert") { dialogText().isNotEmpty() }
+        assertNull(TestSession.session().user)
+
+        // The refusal leaves the screen usable: correcting the password there is enough.
+        login(mobile, TestSession.PASSWORD, screen)
+        assertEquals(SplashActivity::class.java.name, Screens.nextStarted(15_000)?.component?.className)
+        assertTrue(screen.isFinishing)
+        assertEquals(mobile, TestSession.session().user!!.mobile)
+    }
+
+    @Test
     fun mobileAndPasswordAreCheckedBeforeSending() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Five digits fails the mobile check before any request, with a toast.
@@ -124,6 +157,22 @@
         UiWait.until(what = "alert") { dialogText().isNotEmpty() }
         assertEquals("Gym is not activated!", dialogText())
         assertNull(TestSession.session().user)
+    }
+
+    @Test
+    fun gymActivatedAfterARefusalLogsInFromTheSameScreen() {
+        val mobile = TestSession.registerGym()
+        stubs.server.StubData.setGymActive(Screens.server(), mobile, false)
+        val screen = login(mobile, TestSession.PASSWORD)
+        UiWait.until(what = "alert") { dialogText().isNotEmpty() }
+        assertTrue(!screen.isFinishing)
+
+        // Only the gym's state changes; the same credentials are sent again and now accepted.
+        stubs.server.StubData.setGymActive(Screens.server(), mobile, true)
+        login(mobile, TestSession.PASSWORD, screen)
+        assertEquals(SplashActivity::class.java.name, Screens.nextStarted(15_000)?.component?.className)
+        assertTrue(screen.isFinishing)
+        assertEquals(mobile, TestSession.session().user!!.mobile)
     }
 
     @Test
@@ -192,6 +241,19 @@
         // Matching passwords are saved and the screen closes itself on success.
         UiWait.until(what = "screen closes") { screen.isFinishing }
 
+        // The old password is refused from now on. Saving may have shown a dialog of its own, so
+        // only a dialog that comes after it counts as the refusal.
+        val beforeLogin = ShadowDialog.getLatestDialog()
+        val loginScreen = login(mobile, TestSession.PASSWORD)
+        UiWait.until(what = "error alert") { dialogText(seen = beforeLogin).isNotEmpty() }
+        assertEquals("Incorrect password", dialogText(seen = beforeLogin))
+        assertNull(TestSession.session().user)
+
+        // The new password logs in from that same login screen.
+        login(mobile, "newsecret9", loginScreen)
+        UiWait.until(what = "session user") { TestSession.session().user != null }
+        assertEquals(mobile, TestSession.session().user!!.mobile)
+
         val body = com.google.gson.JsonObject().apply {
             // Login with the sha256Hex of the new password must now succeed for this mobile.
             addProperty("Mobile", mobile); addProperty("Password", "newsecret9".sha256Hex())
